When no admin answers, `findAdmin` waits for the one-second timeout by spinning in an empty loop. It reads a timeout flag that the timer thread writes without any synchronisation. Nothing guarantees the loop ever sees that write, so the call could in principle hang. Even when it works, it burns a full CPU core for the whole second. The wait should end reliably, stay cheap, and respect thread interruption.

The wait in `findAdmin` is `while (!_timeout && (result == null)) { }`, with an empty body. `result` is volatile, so a reply written by the client's callback thread is safely seen by the loop. `_timeout` is a plain `boolean`, set to true by the `TimerTask` that runs on the `Timer`'s own thread. There is no happens-before edge between that write and the loop's read. Under the Java memory model the calling thread may keep reading `false` forever, and a JIT is free to treat the read as loop-invariant. On the no-admin path, which is exactly the case the launcher and the boot test rely on to get null, this is a latent hang. Separately, the loop has no sleep or yield at all. For up to a second it pins a core on the thread that is trying to start the admin process.

The visibility problem has a direct fix: declare `_timeout` volatile, matching how `result` is already handled. I also want the loop to stop busy-spinning. One alternative is wait/notify on the instance monitor, or a latch counted down by both `messageArrived` and the timer task. That would touch the callback, the timer task, the fields and the loop, and it would restructure a simple class for a one-second probe. Polling with a short `Thread.sleep` keeps the existing timer and callback exactly as they are. The only cost is up to one poll interval of extra latency, which is negligible against a one-second timeout. I'll put that interval in a named constant next to the fields so the number is explained. `Thread.sleep` on its own gives no visibility guarantee, so the volatile declaration remains the actual correctness fix.

Sleeping introduces `InterruptedException`. Swallowing it would hide an interrupt from the launcher. Looping on would make an interrupted thread wait out the full second anyway. So on interrupt I restore the thread's interrupt flag and break out of the loop. The code after the loop already handles both outcomes. It cancels `_timer`, then either logs the duplicate and disconnects or just disconnects, and returns `result`, which is null unless a reply had already landed. The one difference a caller can notice is that an interrupted thread now gets its answer early, usually null, with its interrupt status still set. Previously the interrupt was ignored.

Two examples. Suppose a reply arrives 200 ms after publishing. Today the loop spins hot for 200 ms and returns the omap. With polling it notices the reply within one 10 ms sleep and returns the same omap at roughly 200–210 ms. Now suppose no admin answers. Today correctness depends on the JIT happening to reload a non-volatile field, with a core busy for the full 1000 ms. With the change the timer's write is guaranteed visible, and the loop exits within about 10 ms of it firing and returns null. The timer thread does the same work as before.

A test should pin down three things. `findAdmin` against a broker with no admin returns null in a bit over one second. An admin that answers still yields its omap, as the existing `getName` check on `"cellInfo"` expects. And calling `findAdmin` from an already-interrupted thread returns promptly and leaves `Thread.currentThread().isInterrupted()` true.

@@ -40,9 +40,14 @@
     private volatile SmOmap result = null;
     private Timer _timer = new Timer();
     /**
-     * Set to true by the timer task one second after the request is published.
+     * Set to true by the timer task one second after the request is published. Written by the
+     * timer thread and read by the wait loop; volatile makes that write visible to the loop.
      */
-    private boolean _timeout = false;
+    private volatile boolean _timeout = false;
+    /**
+     * How long the wait loop sleeps between checks of result and _timeout, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10L;
 
     /**
      * this connects and then sends a message to the broker admin 1 and waits for a reply, if there is none, one returns null
@@ -86,8 +91,17 @@
 
         startTimer();
 
-        // Spins without sleeping until a reply arrives or the timeout fires.
+        // Polls until a reply arrives or the timeout fires, sleeping between checks so the
+        // calling thread does not occupy a core for the whole second. An interrupt ends the
+        // wait early; the flag is restored for the caller and a missing reply gives null.
         while (!_timeout && (result == null)) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         // kill the timer
